The resume settings controller declares three separate databases, but every controller works on the NAS auto-upload one, so the other two cannot be used. Let callers choose which declared database a controller works on, refusing unknown ones. Existing construction must keep using NAS auto upload.

The only constructor takes a context and assigns the NAS auto-upload name and version unconditionally. The fields are private, so nothing a caller passes can lead to another database, even though the class publishes further name and version constants, and the comment above the versions says they belong together in pairs. Monitor task settings therefore cannot be kept apart from auto-upload settings through this class.

I want the choice made at construction, because name and version are already per-instance fields. A second constructor taking one of the declared names is enough, and it looks up the version itself. Asking the caller for both values would allow a mismatched pair, and always using one version would only work by accident: the NAS and monitor versions are both 1 today, but they are declared separately so that they can move independently. Selecting by settings type is another route, but it would tie the numeric type to a storage location, which callers of the present constructor do not expect.

The context-only constructor delegates with the NAS auto-upload name, so it ends up with the same name and version 1 as it does now. AutoUploadResumeHelper builds its controller that way and needs no change. With the monitor name, which no constructor accepts today, the new one keeps that name and picks version 1 from the monitor constant. A name such as "other_db", or null, gives an IllegalArgumentException. Falling back to the NAS database there would mix settings silently, and accepting any string would probably create a stray database on first use.

The comment claiming that a controller always uses the NAS pair becomes false and has to be reworded. Tests should pin down that the context-only form still reads records saved in the NAS database, that a record added through a monitor controller is not found by a default one, and that an unknown or null name is refused. It still has to be checked that the database manager creates its table under whichever name it receives.

@@ -25,7 +25,7 @@
 
     /**
      * Schema versions handed to the database manager together with the matching name; a
-     * constructed controller always uses the NAS auto-upload name and version.
+     * controller uses the NAS auto-upload pair unless it is constructed with another name.
      */
     public static final int DATABASEVERSION_NAS_AUTOUPLOADSETTING_RESUME = 1;
     public static final int DATABASEVERSION_NAS_MONITORSETTING_RESUME = 1;
@@ -36,9 +36,25 @@
     private Context context;
 
     public AutoUploadResumeController(Context context) {
+        this(context, DATABASENAME_NAS_AUTOUPLOADSETTING_RESUME);
+    }
+
+    /**
+     * Works on the database named by one of the DATABASENAME constants, with its matching version;
+     * any other name throws IllegalArgumentException.
+     */
+    public AutoUploadResumeController(Context context, String databaseName) {
+        if (DATABASENAME_NAS_AUTOUPLOADSETTING_RESUME.equals(databaseName)) {
+            this.databaseVersion = DATABASEVERSION_NAS_AUTOUPLOADSETTING_RESUME;
+        } else if (DATABASENAME_NAS_MONITORSETTING_RESUME.equals(databaseName)) {
+            this.databaseVersion = DATABASEVERSION_NAS_MONITORSETTING_RESUME;
+        } else if (DATABASENAME_QGENIE_AUTOUPLOADSETTING_RESUME.equals(databaseName)) {
+            this.databaseVersion = DATABASEVERSION_QGENIE_AUTOUPLOADSETTING_RESUME;
+        } else {
+            throw new IllegalArgumentException("Unknown resume database: " + databaseName);
+        }
         this.context = context;
-        this.databaseName = DATABASENAME_NAS_AUTOUPLOADSETTING_RESUME;
-        this.databaseVersion = DATABASEVERSION_NAS_AUTOUPLOADSETTING_RESUME;
+        this.databaseName = databaseName;
     }
 
     /**
